The test for a stored list under six hours old only checks the cell count and that no request is made. Nothing shows that a cell built from the stored list works. Tapping it should open that stored app's market link without fetching anything, the same way fetched cells do.

Right now `aStoredListUnderSixHoursOldIsShownWithoutARequest` seeds storage with `list("bike")` at five hours old. It asserts the grid adapter holds one item, sleeps 300 ms, and checks that `listRequests()` is zero and `exit_json` is unchanged. Only the first test exercises item clicks, and there the cells come from a fresh fetch. If the restored path filled the adapter but left the link data empty or stale, no test would notice. That path is the one most users hit, because a fetch happens at most once every six hours.

I want that test to go one step further. Once the single cell is laid out, tapping it should start an activity whose data string is bike's market link, and the list request count should still be zero afterwards. I wait for the child with `Host.await(() -> grid.getChildCount() == 1)`, the same way the first test waits for its two cells. I don't assume the layout has already run right after `setup()`. The grid becomes a `final` local so both the lambda and the click can use it.

The expected link currently appears twice: once inside `list()` and once as a literal in the first test. Adding a third copy would invite drift, so I give the link its own small helper, `link(name)`, and let `list()` build each entry's `application_link` from it. The JSON text stays exactly the same. For `list("bike")` the entry still reads `"application_link":"market://details?id=sample.bike"`, so the stored value, the assertions on `exit_json` and the served file are unaffected. The new assertion compares the started intent's data against `link("bike")`, which gives `market://details?id=sample.bike`. I leave the first test's literal alone, since changing it is not needed for this case.

Today, for the five-hour case, the only facts checked are a count of 1, 0 requests and an unchanged `exit_json`. With the new lines, the tap also has to yield `market://details?id=sample.bike`. The request count is checked again after the tap, so a click handler that quietly triggered a refetch would fail the test.

@@ -42,6 +42,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	PrefManager prefs;
 
+	// The market link list() gives each entry
+	static String link(String name)
+	{
+		return "market://details?id=sample." + name;
+	}
+
 	static String list(String... names)
 	{
 		StringBuilder json = new StringBuilder("{\"data\":[");
@@ -49,7 +55,7 @@
 		// list("car", "heart") gives two comma-separated objects, and list() gives {"data":[]}.
 		for (String name : names)
 			json.append(json.length() > 9 ? "," : "").append("{\"application_name\":\"").append(name)
-					.append("\",\"application_link\":\"market://details?id=sample.").append(name)
+					.append("\",\"application_link\":\"").append(link(name))
 					.append("\",\"icon\":\"").append(name).append(".png\"}");
 		return json.append("]}").toString();
 	}
@@ -135,12 +141,20 @@
 	public void aStoredListUnderSixHoursOldIsShownWithoutARequest() throws Exception
 	{
 		BackActivity activity = start(list("bike"), hoursAgo(5), new Intent());
+		final GridView grid = (GridView) activity.findViewById(R.id.gvAppList);
 		// At five hours old the grid is filled from storage at once, and after 300 ms no list
 		// request has been made.
-		assertEquals(1, ((GridView) activity.findViewById(R.id.gvAppList)).getAdapter().getCount());
+		assertEquals(1, grid.getAdapter().getCount());
 		Thread.sleep(300);
 		assertEquals(0, listRequests());
 		assertEquals(list("bike"), prefs.getString("exit_json"));
+
+		// The stored cell works as a fetched one does: tapping it opens bike's market link,
+		// and still no list request is made.
+		assertTrue(Host.await(() -> grid.getChildCount() == 1));
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(link("bike"), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(0, listRequests());
 	}
 
 	@Test
